A course tagged with more than one category never shows up in any of the course lists. The screen matches the whole categories string exactly, so a course tagged "Popular Courses,Free Courses," is silently dropped from both the popular and free lists. Courses should appear in every list they are tagged with. Single-tagged courses should keep appearing exactly as they do now.

Right now the courses request sorts results by switching on the full value of getCategories(). The only cases are "Popular Courses,", "Recently Added," and "Free Courses,", each with its trailing comma. The existing comment already admits the gap: a value like "Popular Courses,Free Courses," matches none of the cases, so the course lands in no bucket. The trailing comma shows that the server sends a comma-separated list, with a comma after every entry. Any course with two or more tags, which are often the most interesting ones, vanishes from the screen.

The fix is to treat the string as the list it is. I split getCategories() on ",", trim each piece and route each piece to its bucket. A small private method handles the routing by switching on the bare category name ("Popular Courses", "Recently Added", "Free Courses") and picking the matching ArrayList. Empty or unknown names return without doing anything. I could add more case labels to the existing switch for every combination, but that grows exponentially with the tag count and breaks as soon as the server orders the tags differently. Splitting needs no assumptions about order or count. Moving the switch into a helper keeps the nested loop readable, and the routing logic has one place to live.

Some edge cases. Splitting "Free Courses," on "," gives just "Free Courses", since Java drops trailing empty strings. An input like ",Free Courses" yields a leading empty piece, and the helper's default branch ignores it. Trimming also tolerates a space after a comma, such as "Popular Courses, Free Courses,", which used to fail. If one course repeats the same tag, it should not appear twice in a list. So the helper adds a course only if the bucket does not already contain it. CourseMasterData probably uses identity equality, so this check only catches the same object being added again. Null categories are still skipped by the existing check. The later switch on id, the adapters and the labels passed to them stay untouched, so the HomeFragment launch with id "1" still opens the popular list.

Two examples. "Popular Courses," gives the piece "Popular Courses". It goes into popularCoursesList, the same result as today. "Popular Courses,Free Courses," currently hits no case and the course appears nowhere. With the split, it yields "Popular Courses" and "Free Courses", so the course appears in the popular list when id is "1" and in the free list when id is "3". A test should feed a result list containing a single-tag course, a two-tag course, a repeated tag and an unknown tag. It should check the contents of all three buckets after the last pass: the two-tag course in both of its lists, no duplicates, and the unknown tag ignored.

I also need to update the comments above the loop, which describe the exact-match behaviour. They should now say that each course goes into every bucket it is tagged with.

@@ -165,24 +165,16 @@
                     Log.e("Response : ", "" + (new Gson().toJson(response.body())));
                     assert result != null;
                     if (result.size() != 0) {
-                        // The loop sorts each course into a bucket and, on its last pass, shows
-                        // the bucket chosen by id.
+                        // The loop sorts each course into every bucket it is tagged with and, on
+                        // its last pass, shows the bucket chosen by id.
                         for (int i = 0; i < result.size(); i++) {
                             if (result.get(i).getCategories() != null) {
-                                // The match is on the whole string, trailing comma included:
-                                // "Popular Courses," goes to the popular bucket, but "Popular
-                                // Courses,Free Courses," matches no case and that course is not
-                                // listed; null categories are skipped by the check above.
-                                switch (result.get(i).getCategories()) {
-                                    case "Popular Courses,":
-                                        popularCoursesList.add(result.get(i));
-                                        break;
-                                    case "Recently Added,":
-                                        recentlyAddedCoursesList.add(result.get(i));
-                                        break;
-                                    case "Free Courses,":
-                                        freeCoursesList.add(result.get(i));
-                                        break;
+                                // The categories string is a comma separated list such as
+                                // "Popular Courses,Free Courses,", so each entry is trimmed and
+                                // matched on its own; empty entries are ignored, and null
+                                // categories are skipped by the check above.
+                                for (String category : result.get(i).getCategories().split(",")) {
+                                    addToCategoryBucket(category.trim(), result.get(i));
                                 }
                             }
                             // This runs only when i is the last index, for example i == 4 for five
@@ -228,6 +220,28 @@
         });
     }
 
+    // Puts a course into the bucket named by one category entry; unknown or empty names are
+    // ignored, and a course already in that bucket is not added a second time.
+    private void addToCategoryBucket(String category, CourseMasterData course) {
+        ArrayList<CourseMasterData> bucket;
+        switch (category) {
+            case "Popular Courses":
+                bucket = popularCoursesList;
+                break;
+            case "Recently Added":
+                bucket = recentlyAddedCoursesList;
+                break;
+            case "Free Courses":
+                bucket = freeCoursesList;
+                break;
+            default:
+                return;
+        }
+        if (!bucket.contains(course)) {
+            bucket.add(course);
+        }
+    }
+
     //fetch teachers response
     private void fetchTeachersList() {
         Loader progressDialog = new Loader(mContext);
